Everything the record menu knows about each of its six screens is scattered across separate if/else ladders: the title text in one place, the item wiring in another, and the item highlight and marker pairing in a third. The "today or another day" income label is also written twice. Adding a screen or reordering the menu means editing every ladder in step, and a slip makes the title and the highlighted item disagree.

Each screen's item, marker and title should be defined once, in flag order, and the popup and title should be derived from that. What users see and which screens open must stay exactly as today.

The helper serves six record screens. It reads a "flag" extra, 1 by default, from the host activity's intent. That flag decides two things: the text on the title view and which entry in the dropdown is drawn in the highlight colour with its marker image showing. Today that knowledge lives in three hand-kept ladders. The private setProvity has a six-branch if/else that maps flag to a title string. showpopwindow looks up the six item TextViews one by one and attaches the listener and the popup tag to each in turn. It then looks up six ImageViews named img_right1 to img_right6 and runs a second six-branch ladder that colours one item and shows one marker.

The trouble is that the screen order appears in each ladder separately. The pairing between flag and item is also not obvious from the ids. Flag 1 highlights tv_days_income, flag 5 highlights tv_income_detail, and the marker for flag n is img_rightn. None of that follows from the layout names, so a reader has to cross-check two ladders to see that they agree. The income label has a similar duplication. The phrase choice between "today's income" and "the day's income", based on whether nowdate equals Utils.getTodayDate(), is written once for the title and again for the popup item.

I want the screens described once, in flag order. Index n - 1 should hold the menu item id for flag n, its marker id, and its fixed title. Parallel static final arrays fit the file's style better than a small nested class. The file is written in a plain, direct way, and three arrays of ids and strings read at a glance. They also let the existing switch in onClick stay as it is. The R.id values already serve as case labels there, so they are compile-time constants, and they work as array initialisers too.

The title for flag 2 does not fit a fixed string, because it depends on nowdate. I keep a null in that slot of the titles array and say so in its comment. setProvity handles flag 2 first: it loads nowdate from the intent exactly as now and then asks a small helper for the income label. For any other flag inside the table's range it takes the title from the array. Outside that range it leaves the title alone, which is what the present ladder does for values like 0 or 7, since none of its branches match.

The range test is needed in two places, for the title and for the highlight, so I give it a name. A flag is known when it lies between 1 and the length of the item array. This keeps the upper bound tied to the table instead of a literal 6. The comment on the flag field currently says "1 to 6", and it should describe the range in terms of the table.

The income label helper returns "今日收益" when nowdate equals Utils.getTodayDate() and "当日收益" otherwise. Both existing call sites become calls to it. In setProvity it runs right after nowdate is loaded. In showpopwindow it stays behind the existing nowdate != null guard, so the item is relabelled only on the flag 2 screen, as before. I am deliberately not adding a guard in setProvity for a missing nowdate extra. Today a flag 2 intent without a date fails on nowdate.equals, and after the rewrite it fails in the same call. Changing that is a separate decision from restructuring the menu.

In showpopwindow the six copies of find, set listener and set tag become one loop over the item array. The loop does not need the TextView type for that work, since setOnClickListener and setTag live on View. The only item the popup still needs as a TextView by name is tv_todays_income, for the relabel, and I look it up inside the nowdate guard. The comment explaining why each item carries the popup in its tag moves onto the loop, because the reason still holds: onClick receives only the clicked view and must dismiss the popup.

The highlight ladder becomes one lookup. When the flag is known, I find the TextView at ITEM_IDS[flag - 1], set its text colour from the same "#eb6100" string, now held in one constant, and make the view at MARKER_IDS[flag - 1] visible. Calling setVisibility on the plain View that findViewById returns is enough for the marker, so the ImageView lookups and the ImageView import are no longer needed and I drop the import. The comment above the highlight should state the new pairing: both ids sit at index flag - 1 of their arrays.

Take an intent with flag 5. Today setProvity falls through to the fifth branch and sets "收入概览". The popup ladder colours tv_income_detail and shows img_right5. Under the new lines, flag 5 is within range, so the title is TITLES[4], which is "收入概览". The highlight uses ITEM_IDS[4], which is tv_income_detail, and MARKER_IDS[4], which is img_right5. That is the same outcome. For flag 1, the default, the present code sets "累计收益" and highlights tv_days_income with img_right1. Index 0 of each array holds exactly those.

Now an intent with flag 2 and a nowdate that is not today. Currently the title reads "当日收益", the popup relabels tv_todays_income to "当日收益", and that item is coloured with img_right2 showing. Under the new lines, setProvity sees flag 2, stores the date and sets the helper's result, "当日收益". The popup's guarded relabel gives the same string, and index 1 of the item and marker arrays is tv_todays_income and img_right2. If the date is today, both places read "今日收益", as before.

onClick needs no structural change. Its switch already dispatches on the same ids, and each case still finds its popup in the tag that the loop sets. The tv_days_income case still calls the private setProvity, which now goes through the table and yields the same title for the unchanged flag. The navigation extras, the profit_type value, the choice to finish the host through complete, and the order of finish and dismiss all stay untouched.

A few edge cases deserve a check. An unknown flag, such as 0, a negative value or 7, must leave the title as laid out and highlight nothing, and the range test gives exactly that. The null in the titles slot is never read, because flag 2 is handled before the array lookup. The three arrays must stay the same length. I note that in their comments, since a mismatch would only show up as an index error on a highlighted screen.

A test for this should pin the mapping from each flag 1 through 6 to its title, highlighted item and visible marker, with flag 2 covered once with today's date and once with another date. It should also check that flags 0 and 7 leave the title text and all item colours and markers at their layout defaults. It should verify that every item in the opened popup has a click listener and carries the popup as its tag, so tapping any item still dismisses the menu.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +33,49 @@
 public class PopWindowUtils implements View.OnClickListener {
 
     /**
+     * Menu items in flag order: the item at index n - 1 belongs to the screen with flag n.
+     * MARKER_IDS and TITLES use the same order and must keep the same length.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_days_income,
+            R.id.tv_todays_income,
+            R.id.tv_todays_visit,
+            R.id.tv_todays_order,
+            R.id.tv_income_detail,
+            R.id.tv_history_visit
+    };
+
+    /**
+     * Marker shown beside the highlighted item, in the same order as ITEM_IDS.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.img_right1,
+            R.id.img_right2,
+            R.id.img_right3,
+            R.id.img_right4,
+            R.id.img_right5,
+            R.id.img_right6
+    };
+
+    /**
+     * Title text for each flag, in the same order as ITEM_IDS. The entry for flag 2 is null
+     * because that title depends on nowdate and comes from incomeTitle instead.
+     */
+    private static final String[] TITLES = {
+            "累计收益",
+            null,
+            "今日访问",
+            "今日客户订单",
+            "收入概览",
+            "历史访问"
+    };
+
+    /**
+     * Text color of the menu item for the current screen.
+     */
+    private static final String HIGHLIGHT_COLOR = "#eb6100";
+
+    /**
      * Host activity: its intent supplies flag and nowdate, and it starts the target screens and is
      * finished by complete.
      */
@@ -43,8 +85,8 @@
      */
     private TextView iv_title_withicon;
     /**
-     * Current screen, 1 to 6; any other value leaves the title text as laid out and highlights no
-     * menu item.
+     * Current screen, from 1 to the number of menu items in ITEM_IDS; any other value leaves the
+     * title text as laid out and highlights no menu item.
      */
     private int flag;
     /**
@@ -74,27 +116,15 @@
     }
 
     /**
-     * Maps flag to the title text. For flag 2 the text depends on whether nowdate equals
-     * Utils.getTodayDate(), so the same screen reads differently for today and for another day.
+     * Maps flag to the title text through TITLES. For flag 2 the text comes from incomeTitle, so
+     * the same screen reads differently for today and for another day.
      */
     private void setProvity() {
-        if (flag == 1) {
-            iv_title_withicon.setText("累计收益");
-        } else if (flag == 2) {
+        if (flag == 2) {
             nowdate = activity.getIntent().getStringExtra("nowdate");
-            if (nowdate.equals(Utils.getTodayDate())) {
-                iv_title_withicon.setText("今日收益");
-            } else {
-                iv_title_withicon.setText("当日收益");
-            }
-        } else if (flag == 3) {
-            iv_title_withicon.setText("今日访问");
-        } else if (flag == 4) {
-            iv_title_withicon.setText("今日客户订单");
-        } else if (flag == 5) {
-            iv_title_withicon.setText("收入概览");
-        } else if (flag == 6) {
-            iv_title_withicon.setText("历史访问");
+            iv_title_withicon.setText(incomeTitle());
+        } else if (isKnownFlag()) {
+            iv_title_withicon.setText(TITLES[flag - 1]);
         }
     }
 
@@ -107,63 +137,26 @@
         final PopupWindow mPopwindow = new PopupWindow(popView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 
-        TextView tv_income_detail = (TextView) popView.findViewById(R.id.tv_income_detail);
-        tv_income_detail.setOnClickListener(this);
         // The popup goes in each item's tag because onClick receives only the clicked view and
         // must still dismiss the popup.
-        tv_income_detail.setTag(mPopwindow);
-
-        TextView tv_todays_income = (TextView) popView.findViewById(R.id.tv_todays_income);
-        tv_todays_income.setOnClickListener(this);
-        tv_todays_income.setTag(mPopwindow);
+        for (int itemId : ITEM_IDS) {
+            View item = popView.findViewById(itemId);
+            item.setOnClickListener(this);
+            item.setTag(mPopwindow);
+        }
+
         // Relabels the income item only when a date was loaded, which happens only for flag 2.
         if (nowdate != null) {
-            if (nowdate.equals(Utils.getTodayDate())) {
-                tv_todays_income.setText("今日收益");
-            } else {
-                tv_todays_income.setText("当日收益");
-            }
-        }
-
-        TextView tv_todays_visit = (TextView) popView.findViewById(R.id.tv_todays_visit);
-        tv_todays_visit.setOnClickListener(this);
-        tv_todays_visit.setTag(mPopwindow);
-        TextView tv_todays_order = (TextView) popView.findViewById(R.id.tv_todays_order);
-        tv_todays_order.setOnClickListener(this);
-        tv_todays_order.setTag(mPopwindow);
-        TextView tv_days_income = (TextView) popView.findViewById(R.id.tv_days_income);
-        tv_days_income.setOnClickListener(this);
-        tv_days_income.setTag(mPopwindow);
-        TextView tv_history_visit = (TextView) popView.findViewById(R.id.tv_history_visit);
-        tv_history_visit.setOnClickListener(this);
-        tv_history_visit.setTag(mPopwindow);
-
-        ImageView img_right1 = (ImageView) popView.findViewById(R.id.img_right1);
-        ImageView img_right2 = (ImageView) popView.findViewById(R.id.img_right2);
-        ImageView img_right3 = (ImageView) popView.findViewById(R.id.img_right3);
-        ImageView img_right4 = (ImageView) popView.findViewById(R.id.img_right4);
-        ImageView img_right5 = (ImageView) popView.findViewById(R.id.img_right5);
-        ImageView img_right6 = (ImageView) popView.findViewById(R.id.img_right6);
-        // Highlights the item for the current screen and shows its marker; flag n pairs with
-        // img_rightn.
-        if (flag == 1) {
-            tv_days_income.setTextColor(Color.parseColor("#eb6100"));
-            img_right1.setVisibility(View.VISIBLE);
-        } else if (flag == 2) {
-            tv_todays_income.setTextColor(Color.parseColor("#eb6100"));
-            img_right2.setVisibility(View.VISIBLE);
-        } else if (flag == 3) {
-            tv_todays_visit.setTextColor(Color.parseColor("#eb6100"));
-            img_right3.setVisibility(View.VISIBLE);
-        } else if (flag == 4) {
-            tv_todays_order.setTextColor(Color.parseColor("#eb6100"));
-            img_right4.setVisibility(View.VISIBLE);
-        } else if (flag == 5) {
-            tv_income_detail.setTextColor(Color.parseColor("#eb6100"));
-            img_right5.setVisibility(View.VISIBLE);
-        } else if (flag == 6) {
-            tv_history_visit.setTextColor(Color.parseColor("#eb6100"));
-            img_right6.setVisibility(View.VISIBLE);
+            TextView tv_todays_income = (TextView) popView.findViewById(R.id.tv_todays_income);
+            tv_todays_income.setText(incomeTitle());
+        }
+
+        // Highlights the item for the current screen and shows its marker; both sit at index
+        // flag - 1 of ITEM_IDS and MARKER_IDS.
+        if (isKnownFlag()) {
+            TextView current = (TextView) popView.findViewById(ITEM_IDS[flag - 1]);
+            current.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            popView.findViewById(MARKER_IDS[flag - 1]).setVisibility(View.VISIBLE);
         }
 
         // A background drawable is set before showing so that touches outside the popup dismiss
@@ -266,4 +259,23 @@
         mPopwindow.dismiss();
     }
 
+    /**
+     * Whether flag names one of the menu items; any other value leaves the title as laid out and
+     * highlights nothing.
+     */
+    private boolean isKnownFlag() {
+        return flag >= 1 && flag <= ITEM_IDS.length;
+    }
+
+    /**
+     * Label of the income screen: today's income when nowdate equals Utils.getTodayDate(), the
+     * day's income otherwise. Only used once nowdate has been loaded for flag 2.
+     */
+    private String incomeTitle() {
+        if (nowdate.equals(Utils.getTodayDate())) {
+            return "今日收益";
+        }
+        return "当日收益";
+    }
+
 }
